Permission prompts raised by a fragment outlive the screen they belong to. If the view goes away while a location, phone or camera prompt is open, the rationale dialog or the "前往授权" dialog stays up. Its buttons then act on a fragment that may no longer be attached, which can crash the app. If the activity itself goes away, the rationale window leaks.

Every open prompt from this base class should close together with the fragment's view. Wording, buttons and the result of answering a prompt on a live screen must stay as they are.

The three rationale hooks, showRationaleForLocation, showRationaleForReadPhone and showRationaleForCamera, each build an AlertDialog on the current activity and end the chain in show(). The dialog that show() returns is thrown away. The three never-ask-again hooks do the same with MessageDialog. From that moment the fragment has no way to reach a prompt it has opened, so nothing can close it except the user.

That matters because the rationale dialog is built with setCancelable(false). Neither a back press nor an outside tap removes it, so it sits there until 允许 or 拒绝 is tapped. Meanwhile the fragment underneath can be replaced by navigation that does not come from a tap, such as a delayed transition, or the activity can be recreated by a rotation. The dialog belongs to the activity window, not to the fragment, so replacing the fragment does not take it down.

The buttons are where it goes wrong. 允许 calls request.proceed() and 拒绝 calls request.cancel(). The request objects hold the fragment weakly and, on cancel, call its denied hook, for example onLocationDenied or onCameraDenied. A weak reference does not help much here, because a fragment that was just removed is very likely still in memory. The hook then probably reads the app name through resources, which throws IllegalStateException on a detached fragment.

The settings prompt has the same weakness. Its OK button runs toSelfSetting(), which is a method of the fragment and probably starts the settings screen through the fragment's own startActivity. On a detached fragment that call throws as well. So both kinds of prompt need the same treatment, and fixing only the AlertDialog half would leave 前往授权 as a live button for a screen that is gone.

Take a concrete case. The location rationale is open, the fragment is replaced without a back stack entry, and the user taps 拒绝. Today the dialog is still on screen, request.cancel() runs, onLocationDenied is called on the removed fragment, and the app probably crashes. With the new code the list of rationale dialogs holds one entry when the view is destroyed, that dialog is dismissed, the list becomes empty, and there is no button left to tap.

I considered guarding each button instead, checking that the fragment is still attached before calling proceed, cancel or toSelfSetting. That stops the exception, but it leaves a question from a vanished screen on top of a different one, and the buttons would appear to do nothing. It also does nothing for the window leak when the activity is destroyed under an open AlertDialog. Closing the prompt removes the cause of all of these, so I prefer it.

The moment to close is onDestroyView rather than onDestroy. A fragment placed on the back stack loses its view but is not destroyed, and its prompt would then hang over the next screen if I waited. When the activity is being torn down, onDestroyView also runs early enough to beat the leak. I dismiss before calling super, so the prompts are gone before the rest of the view teardown starts. A subclass that overrides onDestroyView has to call super, which the framework demands anyway.

Keeping a single field for the latest dialog is tempting but wrong. A subclass may ask for camera and location close together, and both rationales can then be open at once. With one field I would either lose track of the first or have to dismiss it when the second arrives, silently dropping a request that works today. Two lists, one per dialog type, let every prompt stay up and be answered. With both rationales open the list has two entries; answering one leaves one, and destroying the view clears the other.

Entries also have to leave the lists when the user closes a prompt normally. Otherwise a long-lived fragment would hold on to finished dialogs and dismiss them a second time later. AlertDialog has a dismiss listener for this. For MessageDialog I use the library's DialogLifecycleCallback and its onDismiss, which covers the OK button, the 取消 button and any other way of closing it, without my attaching anything to the cancel button.

Since those callbacks remove from the same lists that I walk when closing everything, I iterate over copies made with toList() and clear the lists afterwards. I expect the AlertDialog listener to be delivered later through a handler, while the MessageDialog callback may come at once or after an animation. With copies, either timing is safe, and a late removal from an empty list does nothing.

Because all three hooks of each kind now need the same bookkeeping, I put it in one private method per dialog type and let the hooks supply only the request and the text. The texts differ, and I keep each one exactly: the location rationale has the longer sentence about features being unavailable, while phone and camera have the short one. The open hooks keep their names and signatures, so the dispatcher calls them as before. MessageFragment overrides onReadPhoneNeverAskAgain, so any dialog it builds on its own there is not tracked by this base.

One detail is easy to break in that move. Today the rationale message is built inside activity?.let, so with no activity the hook does nothing at all. If I passed the finished string, resources.getString would run before that check and could throw where the code is currently silent. So the rationale method takes the message as a lambda and calls it only once an activity exists. The settings prompt evaluates its text straight away today, and a plain String keeps that.

Closing a prompt this way does not count as an answer. dismiss() presses neither button, so request.proceed() and request.cancel() are not called, and no denial toast appears for a screen the user has left. That matches the existing behaviour without an activity, where the request is neither proceeded nor cancelled. When the screen comes back, the permission check has to be started again by whatever started it first.

A test should open each of the six prompts, destroy the view and check that none is showing and that no denied hook ran. A second case should open two rationales, answer one, and check that the other stays up until the view is destroyed. A third should call a rationale hook without an activity and expect no exception. Finally, tapping 允许, 拒绝 and 前往授权 on a live fragment should still lead to proceed, cancel and toSelfSetting exactly once.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption.GeoLanguage
 import com.amap.api.location.AMapLocationListener
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.lzy.okgo.ToastUtil
 import com.xz.huiyou.R
 import permissions.dispatcher.PermissionRequest
@@ -38,6 +39,13 @@
      * 声明AMapLocationClientOption对象
      */
     private var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * Prompts that are on screen now. Several can be open at once, one per permission, and each
+     * leaves its list when it closes. Whatever is left is closed in onDestroyView.
+     */
+    private val rationaleDialogs = mutableListOf<AlertDialog>()
+    private val settingsDialogs = mutableListOf<MessageDialog>()
 
     /**
      * The client is built before super, so it already exists when the base class's onViewCreated
@@ -136,6 +144,24 @@
         stopLocation()
     }
 
+    override fun onDestroyView() {
+        // The buttons of an open prompt call back into this fragment, so no prompt may outlive
+        // the view.
+        dismissPrompts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes every open prompt without answering it: no request is proceeded or cancelled.
+     */
+    private fun dismissPrompts() {
+        // The dismiss callbacks remove from these lists, so the loops run over copies.
+        rationaleDialogs.toList().forEach { it.dismiss() }
+        settingsDialogs.toList().forEach { it.dismiss() }
+        rationaleDialogs.clear()
+        settingsDialogs.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The client survives view rebuilds and is released only when the fragment itself is
@@ -157,19 +183,8 @@
      * 弹框提示用户拒绝授权后可能会导致部分功能不可用，并让用户再次选择是否授权该权限
      */
     open fun showRationaleForLocation(request: PermissionRequest) {
-        // With no attached activity, no dialog appears and the request is neither proceeded nor
-        // cancelled. Since back presses and outside taps cannot dismiss the dialog, the user must
-        // pick proceed or cancel.
-        activity?.let {
-            // 提示用户是否继续授予权限的dialog
-            AlertDialog.Builder(it).setPositiveButton("允许") { _, _ ->
-                //继续请求权限
-                request.proceed()
-            }.setNegativeButton("拒绝") { _, _ ->
-                request.cancel()
-            }.setCancelable(false)
-                .setMessage("您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【定位】权限，可能会造成部分功能不可用，如需使用请到设置里授予权限")
-                .show()
+        showRationaleDialog(request) {
+            "您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【定位】权限，可能会造成部分功能不可用，如需使用请到设置里授予权限"
         }
     }
 
@@ -179,16 +194,7 @@
     open fun onLocationNeverAskAgain() {
         // Reached when the system will no longer show its own prompt. The OK button leads to the
         // app-details settings page, where the user can grant the permission by hand.
-        MessageDialog.show(
-            "温馨提示",
-            "您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【定位】权限，可能会造成部分功能不可用，如需使用请到设置里授予权限",
-            "前往授权",
-            "取消"
-        ).setOkButton { _, _ ->
-            toSelfSetting()
-            false
-        }
-
+        showSettingsDialog("您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【定位】权限，可能会造成部分功能不可用，如需使用请到设置里授予权限")
     }
 
     /**
@@ -202,29 +208,13 @@
      * Follows the same pattern as showRationaleForLocation, but with a shorter message.
      */
     open fun showRationaleForReadPhone(request: PermissionRequest) {
-        activity?.let {
-            // 提示用户是否继续授予权限的dialog
-            AlertDialog.Builder(it).setPositiveButton("允许") { _, _ ->
-                //继续请求权限
-                request.proceed()
-            }.setNegativeButton("拒绝") { _, _ ->
-                request.cancel()
-            }.setCancelable(false)
-                .setMessage("您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【电话】 权限")
-                .show()
+        showRationaleDialog(request) {
+            "您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【电话】 权限"
         }
     }
 
     open fun onReadPhoneNeverAskAgain() {
-        MessageDialog.show(
-            "温馨提示",
-            "您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【电话】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限",
-            "前往授权",
-            "取消"
-        ).setOkButton { _, _ ->
-            toSelfSetting()
-            false
-        }
+        showSettingsDialog("您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【电话】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限")
     }
 
     /**
@@ -239,16 +229,8 @@
      * 弹框提示用户并让用户再次选择是否授权该权限
      */
     open fun showRationaleForCamera(request: PermissionRequest) {
-        activity?.let {
-            // 提示用户是否继续授予权限的dialog
-            AlertDialog.Builder(it).setPositiveButton("允许") { _, _ ->
-                //继续请求权限
-                request.proceed()
-            }.setNegativeButton("拒绝") { _, _ ->
-                request.cancel()
-            }.setCancelable(false)
-                .setMessage("您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【相机】 权限")
-                .show()
+        showRationaleDialog(request) {
+            "您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【相机】 权限"
         }
     }
 
@@ -256,16 +238,7 @@
      * 当用户选择了不再提醒询问时，提示用户手动去开启相机权限的dialog
      */
     open fun onCameraNeverAskAgain() {
-        MessageDialog.show(
-            "温馨提示",
-            "您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【相机】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限",
-            "前往授权",
-            "取消"
-        ).setOkButton { _, _ ->
-            toSelfSetting()
-            false
-        }
-
+        showSettingsDialog("您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【相机】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限")
     }
 
     /**
@@ -278,6 +251,50 @@
          * NOTE: delegate the permission handling to the dispatcher
          */
         BasePermissionCheckFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
+    }
+
+    /**
+     * Shows a rationale dialog and tracks it until it closes. The message is a lambda because its
+     * text needs resources, which are only safe to read while an activity is attached.
+     */
+    private fun showRationaleDialog(request: PermissionRequest, message: () -> String) {
+        // With no attached activity, no dialog appears and the request is neither proceeded nor
+        // cancelled. Since back presses and outside taps cannot dismiss the dialog, the user must
+        // pick proceed or cancel, unless the view is destroyed first.
+        activity?.let {
+            // 提示用户是否继续授予权限的dialog
+            val prompt = AlertDialog.Builder(it).setPositiveButton("允许") { _, _ ->
+                //继续请求权限
+                request.proceed()
+            }.setNegativeButton("拒绝") { _, _ ->
+                request.cancel()
+            }.setCancelable(false)
+                .setMessage(message())
+                .show()
+            rationaleDialogs.add(prompt)
+            prompt.setOnDismissListener { rationaleDialogs.remove(prompt) }
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the settings page and tracks it until it closes.
+     */
+    private fun showSettingsDialog(message: String) {
+        val prompt = MessageDialog.show(
+            "温馨提示",
+            message,
+            "前往授权",
+            "取消"
+        ).setOkButton { _, _ ->
+            toSelfSetting()
+            false
+        }
+        settingsDialogs.add(prompt)
+        prompt.setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+            override fun onDismiss(dialog: MessageDialog?) {
+                settingsDialogs.remove(prompt)
+            }
+        })
     }
 
     /**
